When a receipt carries no tag, comment or remark, applying it to an item list wipes the item's summary to null and its title and note to the empty string. That suits a full overwrite. It loses text when the receipt is only a partial update and the item already holds something worth keeping.

Let callers ask for an update that leaves these three texts alone when the receipt has none. A value that is present, even an empty one, must still be written. Callers who do not ask must get exactly today's behaviour.

An absent value on the receipt is treated today as an instruction to clear. For the title and the note the code takes getComment().or("") and getRemark().or(""), so absence turns into an empty string before it is compared with what the item holds. For the summary it passes getTagOrNull().orNull() to setSummary, so absence turns into null. In all three cases the difference between "the receipt says empty" and "the receipt says nothing" is gone by the time the item is written, and a caller has no means of asking for anything else.

The need is therefore a choice made per updater, because the same receipt can reasonably be applied either way. Clearing has to remain the default: the program's newSearchAdapter builds the updater with the one-argument constructor and hands it back, and whatever it feeds today relies on that result. I keep that constructor public and let it delegate with the option off.

For switching the option on, I prefer a method on the updater that returns a new updater over a second public constructor. A bare boolean at a call site says little, whereas keepingAbsentTexts() reads as what it does. It also chains onto the object newSearchAdapter already returns, so that factory does not need a second variant. Returning a new instance keeps both fields final, and an updater already handed to somebody else does not change behaviour under them.

Title and note can share one small rule: what an absent value falls back to. With the option off it is "", as now. With it on, it is the text the item holds, or "" when that text is null. The null case matters for two reasons. The present code replaces a null title with "", and I see no reason for the option to let nulls through. Also, the optional's or() does not accept a null default, so passing a null title straight in would fail. Since the fallback equals the current title when the text is kept, the existing equality check finds no difference, and neither the setter nor the changed flag is touched.

The summary needs its own treatment, because its absent form is null rather than "". There I skip the block when the option is on and the tag unwraps to null. I leave the comparison itself as it stands. It passes the wrapper, not the unwrapped tag, to Objects.equal, so if getSummary returns a plain string the two never match and the summary is rewritten on every call. That probably deserves its own look, but fixing it would alter the returned value for existing callers, which this work must not do.

Take an item with title "Groceries" and a receipt without a comment. Under the present lines the value to write is "", it differs from "Groceries", the title becomes "" and changed becomes true. With the option on, the fallback is "Groceries", the comparison matches, and the title stays without marking a change. With the option off the outcome is the same as today.

Now take the same item and a receipt whose comment is present but empty. Both modes read "" from it, see that it differs from "Groceries", and clear the title. That is the distinction callers need, since a deliberate clear must still get through. For the summary, an item holding "weekly" and a receipt without a tag ends with null today. With the option on it keeps "weekly", and this block leaves changed alone.

One subtlety is the TextSyncChecker, which runs first and may set fields on the item. The comment there says the later writes overwrite whatever it set, and that stops being true for a kept text. What is kept is the value the item holds when the write is reached, including anything the checker put there. I think that is right, as the checker works from the receipt's own source, so I correct the comment instead of capturing the texts before the sync. The comment above the title and the description at the top of the class need the same care.

Tests should pin down both modes for each of the three texts: absent with existing text, absent with a null title or note, present but empty, and present with a new value. The default mode should be asserted explicitly, so that clearing stays the standard behaviour. One more case should check that calling keepingAbsentTexts() leaves the original updater still clearing. Assertions on the return value need an item that is already dirty and otherwise matches, because the final refresh step can make the result true by itself.

@@ -4,6 +4,8 @@
  * written only when null-safe Guava equality finds a difference. Names map across: code to
  * description, tag to summary, comment to title, ready to enabled, remark to note, locked to
  * pinned and attachments to filters. A final step refreshes an item that is not dirty.
+ * An absent tag, comment or remark clears its field, unless the updater comes from
+ * keepingAbsentTexts, which leaves the summary, title or note that the item already holds.
  */
 package app.adapter.model.update;
 
@@ -16,16 +18,38 @@
 public final class AlternateFieldUpdater implements ChangeApplier {
 
   private final ReceiptDetail jidTargetingInfo;
+  private final boolean keepAbsentTexts;
 
   public AlternateFieldUpdater(ReceiptDetail jidTargetingInfo) {
+    this(jidTargetingInfo, false);
+  }
+
+  private AlternateFieldUpdater(ReceiptDetail jidTargetingInfo, boolean keepAbsentTexts) {
     this.jidTargetingInfo = jidTargetingInfo;
+    this.keepAbsentTexts = keepAbsentTexts;
+  }
+
+  /**
+   * Returns an updater for the same receipt that leaves the item's summary, title or note alone
+   * when the receipt has no tag, comment or remark. A value that is present is still written,
+   * even if it is empty. This updater itself is not changed.
+   */
+  public AlternateFieldUpdater keepingAbsentTexts() {
+    return new AlternateFieldUpdater(jidTargetingInfo, true);
+  }
+
+  // The text that stands in for an absent comment or remark. It is never null, because or() does
+  // not accept a null default.
+  private String textWhenAbsent(String current) {
+    return keepAbsentTexts && current != null ? current : "";
   }
 
   @Override public boolean applyTo(ItemList targetingSource) {
     TextSyncChecker presenceAdapter =
         new TextSyncChecker(jidTargetingInfo.getSource());
     // The checker's result must come first because it seeds changed. The explicit writes below
-    // then overwrite any field the checker also set.
+    // then overwrite any field the checker also set, except a text that is kept because the
+    // receipt has none.
     boolean changed = presenceAdapter.sync(targetingSource);
     if (!Objects.equal(jidTargetingInfo.getCode(), targetingSource.getDescription())) {
       targetingSource.setDescription(jidTargetingInfo.getCode());
@@ -35,7 +59,11 @@
       targetingSource.setId(jidTargetingInfo.getEntityId());
       changed = true;
     }
-    if (!Objects.equal(jidTargetingInfo.getTagOrNull(), targetingSource.getSummary())) {
+    // An absent tag sets the summary to null, unless absent texts are kept
+    boolean keepSummary =
+        keepAbsentTexts && jidTargetingInfo.getTagOrNull().orNull() == null;
+    if (!keepSummary
+        && !Objects.equal(jidTargetingInfo.getTagOrNull(), targetingSource.getSummary())) {
       targetingSource.setSummary(jidTargetingInfo.getTagOrNull().orNull());
       changed = true;
     }
@@ -43,10 +71,13 @@
       targetingSource.setSignature(jidTargetingInfo.getSignature());
       changed = true;
     }
-    // An absent comment or remark becomes "". An item already holding "" keeps it and is not
-    // marked changed, while a null title is replaced with "".
-    if (!Objects.equal(jidTargetingInfo.getComment().or(""), targetingSource.getTitle())) {
-      targetingSource.setTitle(jidTargetingInfo.getComment().or(""));
+    // An absent comment or remark becomes "", or the text the item already holds when absent
+    // texts are kept. An item already holding "" keeps it and is not marked changed, while a null
+    // title is replaced with "" in both modes.
+    String title =
+        jidTargetingInfo.getComment().or(textWhenAbsent(targetingSource.getTitle()));
+    if (!Objects.equal(title, targetingSource.getTitle())) {
+      targetingSource.setTitle(title);
       changed = true;
     }
     if (jidTargetingInfo.isReady() != targetingSource.isEnabled()) {
@@ -61,8 +92,9 @@
       targetingSource.setHidden(jidTargetingInfo.isHidden());
       changed = true;
     }
-    if (!Objects.equal(jidTargetingInfo.getRemark().or(""), targetingSource.getNote())) {
-      targetingSource.setNote(jidTargetingInfo.getRemark().or(""));
+    String note = jidTargetingInfo.getRemark().or(textWhenAbsent(targetingSource.getNote()));
+    if (!Objects.equal(note, targetingSource.getNote())) {
+      targetingSource.setNote(note);
       changed = true;
     }
     if (jidTargetingInfo.isLocked() != targetingSource.isPinned()) {
